The bookmark list crashes when a saved bookmark's chapter id has no entry in the folder names array. For chapters without a lesson name, the header looks up the folder name by chapter id with no range check, so one such row breaks the whole list. In that case the row should still bind and show a sensible header.

When `Utility.getLessonNameId` returns zero or less, `bindView` builds the header by indexing `folder_names` with `bookmarkData.getChapterId()`. The only protection is a comment saying the id "must fall within that array's range", and nothing enforces it. The chapter id comes from the packed `_id` in the bookmark table, while `folder_names` is a string-array resource. The two can drift apart, for example after a bookmark outlives a change to the resource, or after a bad packed id. A negative id or one at or past `folder_names.length` then throws `ArrayIndexOutOfBoundsException` inside `bindView`. Because the adapter binds rows during list layout, that exception probably takes down the whole bookmark screen, not just one row.

The fix gives the lookup a real bound. A small helper next to the constructor returns `folder_names[chapterId]` when `0 <= chapterId < folder_names.length`. Otherwise it returns the chapter id as a plain number. The else branch builds its header through that helper and keeps the same `":" + lessonId + ":" + verseId` shape. I make the helper protected because `NotesCursorAdapter` extends this class and shares `folder_names`, so it may want the same safe lookup later. I leave that subclass as it is.

I also considered other approaches. Clamping the index to the last folder would silently put the bookmark under the wrong folder. Skipping the row is not possible from `bindView`, because the cursor row already exists. A blank header would throw away the chapter id, which is the only clue to what the bookmark points at. Showing the number keeps the header informative and in the format readers already see. The lesson-name branch stays the same, because it never touches `folder_names`.

Take the example from the existing comment. `_id` 203007 splits into chapter 2, lesson 3 and verse 7. Today, if `folder_names` has at least three entries, the header reads `folder_names[2]:3:7`, and that stays true afterwards. If the array had only two entries, the current code throws at `folder_names[2]`. With the new code the header reads `2:3:7` and the verse text and timestamp still appear. A chapter id of -1 now produces a header of `-1:3:7` instead of an exception. The comment above the header line claims the id must be in range, so I rewrite it to describe the fallback and keep the worked example.

A test should cover four chapter ids with a lesson name id of zero or less: 0, `folder_names.length - 1`, `folder_names.length` and -1. The first two must give the folder name followed by lesson and verse, exactly as today. The last two must give the numeric id and must not throw. A bookmark whose chapter does have a lesson name should still go through `getLessonNameOrChapterName` unchanged.

@@ -29,6 +29,17 @@
         folder_names = context.getResources().getStringArray(R.array.folder_names);
     }
 
+    /**
+     * Returns the folder name for a chapter id, or the id itself as text when folder_names has
+     * no entry at that index, so a bookmark with an unexpected chapter id still gets a header.
+     */
+    protected String getFolderLabel(int chapterId) {
+        if (chapterId >= 0 && chapterId < folder_names.length) {
+            return folder_names[chapterId];
+        }
+        return String.valueOf(chapterId);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final TextView header = (TextView) view.findViewById(R.id.Header);
@@ -47,10 +58,11 @@
             String lessonNameOrChapterName = Utility.getLessonNameOrChapterName(context, bookmarkData.getChapterId(), bookmarkData.getLessonId());
             Utility.setTextAsciiOrUnicode(context, typeFace, header, lessonNameOrChapterName + ":" + bookmarkData.getVerseId());
         } else {
-            // The chapter id indexes folder_names directly, so it must fall within that array's
-            // range. For example, _id 203007 splits to chapter 2, lesson 3 and verse 7, which
-            // gives the header folder_names[2]:3:7.
-            header.setText(folder_names[bookmarkData.getChapterId()] + ":" + bookmarkData.getLessonId() + ":" + bookmarkData.getVerseId());
+            // The chapter id indexes folder_names when it falls within that array's range;
+            // otherwise the numeric chapter id stands in for the folder name. For example,
+            // _id 203007 splits to chapter 2, lesson 3 and verse 7, which gives the header
+            // folder_names[2]:3:7, or 2:3:7 if folder_names has no entry at index 2.
+            header.setText(getFolderLabel(bookmarkData.getChapterId()) + ":" + bookmarkData.getLessonId() + ":" + bookmarkData.getVerseId());
         }
 
     }
